The floating first-recharge entry fails badly in two situations. If it is created with a context that is not a FragmentActivity, construction dies with a bare ClassCastException that gives no hint of the cause. If the status LiveData ever delivers a null response, the view throws a NullPointerException on the main thread. Both cases should be reported clearly in the log and handled gracefully. The entry should keep the visibility it already has rather than crash the screen that hosts it. The first-recharge flag should not be overwritten with a value nobody received.

Today initView inflates the layout, sets the starting visibility from the login state and fetches the UserFirstRechargeViewModel. It then calls observe with the context cast to FragmentActivity, and the cast is unconditional. The method's doc comment says the context must be a FragmentActivity, but nothing enforces that except the cast. Any other context, such as a plain ContextWrapper, throws a ClassCastException from inside the constructor. The exception message names neither the view nor the reason it needs an activity. The entry is a decorative overlay, yet this failure takes down whatever is creating it.

The second weak point is updateVisibility. Its parameter is marked @Nullable, and so is the one in onChanged, which forwards the LiveData value. The first thing it does is concatenate result.getStatus() into a verbose log line. A null value therefore throws a NullPointerException in the logging call, before FirstRechargePresenter.isFirstRecharge is even assigned. The annotation promises the method copes with null, and it does not.

For the context, I keep the contract but stop crashing on it. When the context is a FragmentActivity, observe runs exactly as now. Otherwise I log a warning that includes the actual context class name and skip observing. The view is still built normally, startPulseAnimation and refreshStatusDelayed still run, and the entry keeps the VISIBLE or GONE state it took from PacketSender's login check a few lines earlier. I considered throwing an IllegalArgumentException with a descriptive message. But that still kills construction of an optional overlay, and the whole point is that this view should not be able to break its host. The context is non-null at that point in any case, because inflate has already used it, so calling getClass on it is safe.

For the null response, updateVisibility returns early after a warning that says the status response was null and the current visibility is kept. A null response tells us nothing about whether the user is a first-recharge user. Hiding the entry would be a guess, and so would writing false into FirstRechargePresenter.isFirstRecharge. The static flag is probably read elsewhere when recharge offers are shown, so leaving it untouched is the safer reading of "unknown".

Two comments become inaccurate and need mending. The initView doc must describe the fallback instead of a hard requirement. The note about the starting state says the status response later sets visibility whether or not the user is logged in, and that now holds only for non-null responses. The updateVisibility doc also gains a sentence on the null case.

Here are two examples. First, construct the view with a context that is not a FragmentActivity. Today that throws a ClassCastException from initView and the caller never gets a view. Afterwards the warning carries that context's class name, the view exists, the envelope pulses, a reload is posted 1000 ms out, and visibility follows isLoggedIn. Second, call onChanged with null. Today that is a NullPointerException on the main thread. Afterwards a warning is logged, isFirstRecharge keeps its previous value, and a view that was VISIBLE stays VISIBLE.

The known caller, ChannelPageChangeListener, builds the entry from channelFragment.getContext(). That is probably a FragmentActivity whenever the fragment is attached, so its normal path is unchanged. A non-null response still logs the status, stores it and sets VISIBLE or GONE as before. Event handling, attach and detach, and the animator are all untouched.

Tests should pin down several things. A null passed to updateVisibility leaves getVisibility and FirstRechargePresenter.isFirstRecharge as they were and does not throw. Responses with status true and false still give VISIBLE and GONE and store the matching flag. Constructing the view with a non-activity context succeeds, and its visibility matches the login state.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Registers with EventBus; the view unregisters when detached. The context must be a FragmentActivity,
-     * for the observe call.
+     * Registers with EventBus; the view unregisters when detached. The status LiveData is observed
+     * only when the context is a FragmentActivity, which serves as lifecycle owner; with any other
+     * context the problem is logged and the entry keeps its login-based visibility.
      */
     private void initView(Context context) {
         EventBus.getDefault().register(this);
@@ -76,8 +77,8 @@
         envelopeView = (ImageView) findViewById(R.id.red_envelope_square_view);
         envelopeView.setOnClickListener(new FirstRechargeEntryClickListener(this));
         closeButton.setOnClickListener(new FirstRechargeEntryDismissListener(this));
-        // This is only the starting state; the status response later sets visibility whether or
-        // not the user is logged in.
+        // This is only the starting state; a non-null status response later sets visibility
+        // whether or not the user is logged in.
         if (PacketSender.getInstance().isLoggedIn()) {
             setVisibility(View.VISIBLE);
         } else {
@@ -92,7 +93,14 @@
                         .get(UserFirstRechargeViewModel.class);
         // Observed with the activity as lifecycle owner, so updates stop when that activity is
         // destroyed. LiveData delivers any value it already holds once the activity is started.
-        viewModel.getResponse().observe((FragmentActivity) context, this);
+        if (context instanceof FragmentActivity) {
+            viewModel.getResponse().observe((FragmentActivity) context, this);
+        } else {
+            // Without a lifecycle owner the status cannot be observed; report which context was
+            // passed instead of failing with a bare ClassCastException.
+            Logger.logWarnTagged(TAG, "cannot observe first recharge status, context is not a FragmentActivity: "
+                    + context.getClass().getName());
+        }
 
         startPulseAnimation();
         refreshStatusDelayed();
@@ -192,9 +200,14 @@
 
     /**
      * Stores the status in FirstRechargePresenter.isFirstRecharge, then shows the entry only for
-     * first-recharge users and hides it otherwise.
+     * first-recharge users and hides it otherwise. A null response means the status is unknown: it
+     * is logged, and both the stored status and the current visibility stay as they are.
      */
     public void updateVisibility(@Nullable GetUserFirstRechargeStatusC2sRsp result) {
+        if (result == null) {
+            Logger.logWarnTagged(TAG, "first recharge status response is null, keeping current visibility");
+            return;
+        }
         Logger.logVerboseTagged(TAG, "是否是首充用户" + result.getStatus());
         FirstRechargePresenter.isFirstRecharge = result.getStatus();
         if (result.getStatus()) {
